The transfer flow tests check the "运单编号不能为空" refusal only when nothing else is filled in. No test covers a user who picks the carrier member and the contract attribute first and then saves without a waybill number. In that case the screen must still refuse and stay open, and both choices must survive so the user only has to type the number.

The test for an order without lading item info also never checks that the screen it opened shows the order that was asked for.

Both gaps should be covered, with neither existing check loosened.

The first test, transfersAReceivedOrderOnce, opens the transfer scan screen from home and looks up order 300000000009. It checks the confirm screen's fields and clicks save with every transfer field empty. It reads the "运单编号不能为空" toast straight away. Only after that does it type a waybill number, pick "远方物流" and "承包", and save successfully. So the on-screen refusal is only ever exercised when the member and the attribute are still unset.

The likelier real use is the other way round. A user picks the member and the attribute from the pickers, forgets the waybill number, and presses save. Nothing checks that the refusal still happens in that order, or that the screen stays open. Nothing checks that the picked values are still in their fields afterwards, and that last point matters most. If the refusal cleared or reset the pickers, the user would have to choose again, and no current test would notice.

I want a separate test for this case rather than more steps inside the first test. The first test already moves through refusal, success and the Backend-side "订单已经转件" refusal, and its order of steps documents that story. Reversing the steps inside it would lose the case it checks today. A new test can open order 300000000009 with the plain TestHost.lookUp (the first test reaches it the same way for its second screen). It then picks "远方物流" and "承包" and clicks save. It asserts the toast is "运单编号不能为空" and that confirm.isFinishing() is false. It also reads both picker fields back and expects "远方物流" and "承包".

I deliberately stop the new test there and do not type a number and save afterwards. The refusal for an empty waybill number happens on the screen itself, which is why the first test reads the toast without polling. So the new test never touches Backend state. That matters because Backend looks like static state. The last test restores the contract attributes in a finally block with Backend.start, which suggests the seed is probably not reloaded between tests by itself. The first test moves 300000000009 into the transferred state. A follow-up save in my test could then meet "订单已经转件" or succeed depending on test order. Stopping at the on-screen refusal keeps the new case independent of order. Lookup of a transferred order still opens the confirm screen, as the first test's `again` step shows.

For the same reason the new test reads the toast at once, like the first test does, instead of using TestHost.waitUntil. The toast is raised synchronously by the click. A poll could also be satisfied by a stale toast that another step raised with the same text. Reading it once right after the click is the sharper check.

The order number now appears in three places in the first test and once in the new one. I am giving it a constant, RECEIVED, next to NUMBER and QUERY, so the cases cannot drift apart. The other order, 300000001801, gets WITHOUT_LADING for the same reason. The values stay exactly as they are, so every existing assertion keeps comparing the same strings. For example, text(confirm, R.id.tv_sign_signConfirm_expressNumber) is still compared with "300000000009".

The second gap is in opensWithoutContractAttributesOrLadingItem. It opens 300000001801 with an empty attribute map and asserts that the attribute text plus the weight text is "". It never checks that the opened screen shows 300000001801. If the lookup landed on some other order whose weight and attribute were also empty, the joined assertion would still pass. I am adding an assertion that tv_sign_signConfirm_expressNumber reads WITHOUT_LADING. This mirrors the first test, which already shows that field holds the looked-up number. I am leaving the joined assertion as it is, because its comment explains why it is joined.

Concretely, for the new case the current file has no test at all. With the change, the new test on 300000000009 picks "远方物流" and "承包" with an empty tid and clicks save. It expects the toast "运单编号不能为空", isFinishing false, and the two fields still reading "远方物流" and "承包". For the order without lading info, today the test passes as long as attribute plus weight is "" and the member can be picked. Now it also requires the number field to read "300000001801".

The file's header comment says there is a first test and "a second test" that empties the contract attributes. With a new test between them that description becomes wrong, so I am rewording it to describe three tests. The attribute test keeps its finally block with Backend.start unchanged.

One edge case is whether pickOption on the attribute field works in the new test. It runs with the seeded attributes, just like the first test. The empty-map test comes later in the file and restores them in its finally. Even if JUnit runs the tests in another order, that finally block means the new test still sees "承包". No existing check is dropped or loosened. The constants only name the literals the checks already used.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer flow from the home screen against Backend. It looks up a received order,
  * checks the confirm screen's fields, saves the order to a carrier member once, and then sees a
- * second save refused. A second test empties the server's contract attributes and restores them
- * with Backend.start in a finally block.
+ * second save refused. A second test sees a save without a waybill number refused on the screen
+ * after the member and the attribute are chosen, with both choices kept. A third test empties the
+ * server's contract attributes and restores them with Backend.start in a finally block.
  */
 package com.dk.android.turn;
 
@@ -34,11 +35,14 @@
 	 */
 	private static final int NUMBER = R.id.et_sign_signScan_express_number, QUERY = R.id.b_sign_signScan_express_query;
 
+	/** A received order that can be transferred, and one without lading item info. */
+	private static final String RECEIVED = "300000000009", WITHOUT_LADING = "300000001801";
+
 	@Test
 	public void transfersAReceivedOrderOnce() throws Exception {
 		TurnScanActivity scan = TestHost.openFromHome(TestHost.home(), 5, TurnScanActivity.class);
-		final TurnConfirmActivity confirm = TestHost.lookUpAfterEmptyQuery(scan, NUMBER, QUERY, "300000000009", TurnConfirmActivity.class);
-		assertEquals("300000000009", text(confirm, R.id.tv_sign_signConfirm_expressNumber));
+		final TurnConfirmActivity confirm = TestHost.lookUpAfterEmptyQuery(scan, NUMBER, QUERY, RECEIVED, TurnConfirmActivity.class);
+		assertEquals(RECEIVED, text(confirm, R.id.tv_sign_signConfirm_expressNumber));
 		assertEquals("1.0千克", text(confirm, R.id.et_sign_signConfirm_weight));
 		assertEquals("陈三 13900000009", text(confirm, R.id.tv_sign_signConfirm_receiveCustomer));
 		assertEquals("广东省广州市天河区", text(confirm, R.id.tv_sign_signConfirm_sendAddress));
@@ -61,7 +65,7 @@
 		TestHost.waitUntil(() -> confirm.isFinishing());
 
 		// The stand-in holds the order as transferred now.
-		final TurnConfirmActivity again = TestHost.lookUp(scan, NUMBER, QUERY, "300000000009", TurnConfirmActivity.class);
+		final TurnConfirmActivity again = TestHost.lookUp(scan, NUMBER, QUERY, RECEIVED, TurnConfirmActivity.class);
 		((EditText) again.findViewById(R.id.et_turn_turnConfirm_tid)).setText("T9002");
 		again.findViewById(R.id.b_sign_signConfirm_save).performClick();
 		// Backend refuses every save on a transferred order with this text, before any per-kind
@@ -70,13 +74,33 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/**
+	 * Choosing the member and the attribute first does not skip the waybill number check, and the
+	 * refusal keeps both choices so only the number has to be typed.
+	 */
+	@Test
+	public void keepsChoicesWhenTheWaybillNumberIsMissing() throws Exception {
+		TurnScanActivity scan = TestHost.openFromHome(TestHost.home(), 5, TurnScanActivity.class);
+		final TurnConfirmActivity confirm = TestHost.lookUp(scan, NUMBER, QUERY, RECEIVED, TurnConfirmActivity.class);
+		TestHost.pickOption(confirm.findViewById(R.id.et_turn_turnConfirm_memberList), "远方物流");
+		TestHost.pickOption(confirm.findViewById(R.id.et_turn_turnConfirm_contractAttributeId), "承包");
+		confirm.findViewById(R.id.b_sign_signConfirm_save).performClick();
+		// The check happens on the screen, so the toast is read at once and Backend is not reached;
+		// the order's state therefore does not matter here.
+		assertEquals("运单编号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals("远方物流", text(confirm, R.id.et_turn_turnConfirm_memberList));
+		assertEquals("承包", text(confirm, R.id.et_turn_turnConfirm_contractAttributeId));
+	}
+
 	/** With no contract attributes from the server, an order without lading item info opens; a member is picked first. */
 	@Test
 	public void opensWithoutContractAttributesOrLadingItem() throws Exception {
 		Backend.setContractAttributes(new HashMap<String, String>());
 		try {
 			TurnScanActivity scan = TestHost.openFromHome(TestHost.home(), 5, TurnScanActivity.class);
-			TurnConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001801", TurnConfirmActivity.class);
+			TurnConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, WITHOUT_LADING, TurnConfirmActivity.class);
+			assertEquals(WITHOUT_LADING, text(c, R.id.tv_sign_signConfirm_expressNumber));
 			// Joining the two texts asserts in one step that both the attribute and the weight are
 			// empty.
 			assertEquals("", text(c, R.id.et_turn_turnConfirm_contractAttributeId) + text(c, R.id.et_sign_signConfirm_weight));
